A linear scale always puts its minimum and maximum at the very ends of the gauge area inside the insets. End ticks and centred labels therefore have no room, and insets only help in fixed pixels.

Let users reserve a share of the scale's length at the minimum end and at the maximum end, following the values when direction or orientation differs. Ticks, ranges and picking should fit the shortened span, and picking in a reserved part should give the nearer end value. The painted bar should stop at the span or, by choice, cover the whole length. Shares that are negative or leave no length should be refused. Defaults must look as they do today.

The scale has one rectangle for everything. paintComponent takes scaleR from getScaleSize and paints it, pick maps a point against the same kind of rectangle, and I know that JCLinearTick, JCLinearRange, LinearLayout and GaugeUtil all ask the scale for getScaleSize too. That rectangle starts from the gauge area and its insets, with nothing that reserves room lengthwise in proportion to the size.

The consequence is geometric. The minimum and maximum values sit exactly on the two ends of the rectangle. A label centred on the maximum needs half its own width beyond that end, and so does a thick tick. Insets can push the ends inwards, but they are pixel counts, so a value that suits a small gauge is wrong once the gauge is resized. The two useZoomFactor flags are no answer either, since zooming is probably meant for the thickness of the bar and not its length.

Since every consumer already goes through getScaleSize, that is where the shorter span belongs. If it returns the span between minimum and maximum, ticks, ranges, layout and picking follow without any of those classes changing. The alternative, correcting positions in each consumer, would spread the same arithmetic over several classes and let them drift apart.

I still need the full rectangle, because some gauges look better when the bar runs on beyond the end ticks, as on a ruler. So the present calculation moves unchanged into a protected getScaleArea, and getScaleSize becomes that area minus the gaps. paintComponent then chooses between the two through a paintEndGaps flag. With the flag off, which is the default, it still calls getScaleSize, so a subclass overriding that method keeps its effect on painting.

The gaps are fractions of the length, named after the value end they belong to rather than left or right. Someone who reserves room for a long maximum label wants it to stay with the maximum when the scale is turned or reversed. The condition for that is already in pick: direction being BACKWARD, exclusive-or orientation being VERTICAL, means the minimum lies at the right or bottom. JCLinearRange tests the same combination. I move it into isMinAtFarEnd so that pick and getScaleSize cannot disagree about which end is which.

Take a horizontal forward scale from 0 to 100 whose area starts at x 0 and is 200 wide. Today getScaleSize gives x 0 and width 200, and picking at x 90 gives 45, assuming positionToValue is plainly linear. With gaps of 0.1 at the minimum and 0.2 at the maximum, the pixel gaps are 20 and 40, the rectangle starts at 20 with width 140, and x 90 is exactly halfway, so the pick gives 50. Picks at 20 and 160 give 0 and 100.

The same gaps on a vertical forward scale with y 0 and height 200 check the end handling. There isMinAtFarEnd is true, so the gap at the top is the 40 pixels belonging to the maximum. The rectangle starts at y 40 with height 140 and its bottom is 180. A pick at 180 maps to 100 first and the reversal turns that into 0, which is right for the bottom of a vertical scale. Making the direction BACKWARD swaps the gaps, so the rectangle starts at 20.

A point inside a gap maps outside the range from min to max. The clamp at the end of pick already handles that: x 5 in the horizontal example maps below 0 and comes out as 0. No extra branch is needed, but the behaviour now matters more than before, so I state it in the method's javadoc and beside the clamp.

Rounding deserves a thought. I truncate each pixel gap. Rounding to nearest could consume a tiny scale altogether: on a length of 3 with gaps 0.5 and 0.49, the pixel gaps would become 2 and 1 and leave nothing, while truncation gives 1 and 1 and leaves one pixel. Truncated gaps whose fractions add up to less than one also never make the width or height negative.

The limits follow from that. Each fraction must be at least zero and the sum must be below one, otherwise an IllegalArgumentException is thrown before anything is stored. I write the test in its positive form and negate it, so NaN is refused too. Checking the sum creates an ordering trap for single setters: going from 0.6 and 0.1 to 0.1 and 0.6 fails if the maximum is set first. Hence setEndGaps takes both at once, and the single setters delegate to it with the other gap as it stands.

Changing a gap moves the ticks and labels as well as the bar, so a repaint alone is not enough. setEndGaps calls revalidate and then redraw, which lets the layout run again with the new rectangle. The paintEndGaps setter only affects what paintComponent fills, so redraw suffices there. Whether a later change of direction relays out the children is for the parent class, and I still have to check it; ticks have to move on such a change even without gaps.

Images need one extra step. drawImage probably draws an image at its natural size when scaling is off, so a long image could run on through the far gap that is meant to stay free. When there are gaps and they are not painted, I clip along the length only, leaving the other axis alone. The Graphics there is already a copy made with create, so the clip does not leak to other painting. Without gaps no clip is set, and images come out as they do now.

With both gaps at zero, getScaleSize returns the area straight away, without consulting direction or doing any arithmetic. The paint path then gets the same rectangle whichever way paintEndGaps is set. Existing callers therefore get the numbers they get today, and the new methods are the only visible difference.

Tests should pin the rectangle for all four combinations of orientation and direction with unequal gaps, since equal ones would hide a swapped end. They should also cover picks at both ends and inside both gaps, the zero-gap rectangle matching the full area, refusal of -0.1, of NaN and of 0.5 with 0.5 while the old values stay in place, and the bar's extent with paintEndGaps on and off.

@@ -13,6 +13,10 @@
 
 /**
  * The specific implementation of a scale for a linear gauge.
+ * <p>
+ * By default the scale runs the whole length of the gauge area inside the insets. A share of
+ * that length can be kept free beyond the minimum and beyond the maximum, see
+ * {@link #setEndGaps(double, double)}, so that ticks and labels at the ends have room.
  */
 public class JCLinearScale extends JCAbstractScale {
     
@@ -20,6 +24,18 @@
 
     protected boolean useZoomFactorForMin = true;
     protected boolean useZoomFactorForMax = true;
+
+    /**
+     * Shares of the scale's length, from 0 up to but not including 1, that are kept free beyond
+     * the minimum and beyond the maximum. Their sum is always less than 1.
+     */
+    protected double minEndGap = 0.0;
+    protected double maxEndGap = 0.0;
+
+    /**
+     * Whether the bar is painted across the end gaps too.
+     */
+    protected boolean paintEndGaps = false;
 
     /**
      * Construct an linear scale
@@ -94,6 +110,27 @@
     }
 
     /**
+     * @return the share of the scale's length that is kept free beyond the maximum.
+     */
+    public double getMaxEndGap() {
+        return maxEndGap;
+    }
+
+    /**
+     * @return the share of the scale's length that is kept free beyond the minimum.
+     */
+    public double getMinEndGap() {
+        return minEndGap;
+    }
+
+    /**
+     * @return true if the bar is painted across the end gaps too.
+     */
+    public boolean getPaintEndGaps() {
+        return paintEndGaps;
+    }
+
+    /**
      * Throws NullPointerException if the scale has no parent yet.
      */
     public Dimension getPreferredSize() {
@@ -102,9 +139,40 @@
     }
 
     /**
-     * @return the scale portion of the gaugeArea that the scale will be drawn in.
+     * Returns the part of the gauge area that lies between the minimum and the maximum.
+     * Values are mapped onto this rectangle, so the end gaps are not part of it.
+     *
+     * @return the scale portion of the gaugeArea that the values are spread over.
      */
     public Rectangle getScaleSize(){
+        Rectangle r = getScaleArea();
+        if (!hasEndGaps())
+            return r;
+
+        boolean vertical = orientation == Orientation.VERTICAL;
+        int length = vertical ? r.height : r.width;
+        // Truncated, so that the two gaps together never take more than the length.
+        int minGap = (int)(length * minEndGap);
+        int maxGap = (int)(length * maxEndGap);
+        // Both gaps shorten the rectangle, but only the one at the left or top moves it.
+        int nearGap = isMinAtFarEnd() ? maxGap : minGap;
+        if (vertical) {
+            r.y += nearGap;
+            r.height -= minGap + maxGap;
+        } else {
+            r.x += nearGap;
+            r.width -= minGap + maxGap;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the whole area available to the scale: the gauge area without the insets, reduced
+     * by the zoom factor, with the end gaps still included.
+     *
+     * @return the scale portion of the gaugeArea including the end gaps.
+     */
+    protected Rectangle getScaleArea(){
         JCGaugeArea gaugeArea = getGauge().getGaugeArea();
         Insets gi = gaugeArea.getInsets();
         Insets si = getInsets();
@@ -164,10 +232,28 @@
         return useZoomFactorForMin;
     }
 
+    /**
+     * @return true if some of the length is kept free at either end.
+     */
+    protected boolean hasEndGaps() {
+        return minEndGap > 0.0 || maxEndGap > 0.0;
+    }
+
+    /**
+     * Tells which end of the scale the minimum is at. Vertical scales are backwards: their
+     * minimum is at the bottom unless the direction is reversed.
+     *
+     * @return true if the minimum is at the right or bottom, false if it is at the left or top.
+     */
+    protected boolean isMinAtFarEnd() {
+        return direction.equals(Direction.BACKWARD) ^ (orientation == Orientation.VERTICAL);
+    }
+
     public void paintComponent(Graphics g){
         // The result is discarded; a non-linear gauge would fail here with ClassCastException.
         getLinearGauge();
-        Rectangle scaleR = getScaleSize();
+        // Only the bar may cover the end gaps; the values keep to getScaleSize() either way.
+        Rectangle scaleR = paintEndGaps ? getScaleArea() : getScaleSize();
         super.paintComponent(g);
 
         g = g.create();
@@ -178,6 +264,14 @@
         
         // Draw the Scale.
         if (image != null) {
+            if (hasEndGaps() && !paintEndGaps) {
+                // An unscaled image keeps its own size and could run on into the far gap.
+                // Clip along the scale's axis only.
+                if (orientation == Orientation.VERTICAL)
+                    g.clipRect(0, y, getWidth(), h);
+                else
+                    g.clipRect(x, 0, w, getHeight());
+            }
             drawImage(g, image, scaleR);
         } else {  
             g.fillRect(x, y, w, h); // Outer scale.
@@ -187,7 +281,8 @@
     }
 
     /**
-     * Returns the value of the position on the scale.
+     * Returns the value of the position on the scale. A point beyond an end of the scale, for
+     * example in an end gap, gives the value of that end.
      * @param pt The point on the scale.
      */
     public double pick(Point pt) {
@@ -202,13 +297,13 @@
             value = GaugeUtil.positionToValue(pt.x, min, max, r.x, r.x + r.width);
         }
 
-        // Check for decreasing direction. Vertical scales are backwards.
-        if (direction.equals(Direction.BACKWARD) ^ 
-            orientation == Orientation.VERTICAL){
+        // The position was measured from the left or top; turn it round if the minimum is
+        // at the other end.
+        if (isMinAtFarEnd()){
             value = max - value + min;
         }
 
-        // Clamp the value to min & max
+        // Clamp the value to min & max. Points in the end gaps are settled here as well.
         return GaugeUtil.clamp(value, min, max);
     }
 
@@ -222,12 +317,62 @@
     }
 
     /**
+     * Sets the shares of the scale's length that are kept free beyond the minimum and beyond
+     * the maximum. The gaps belong to the values and not to the sides of the gauge, so they
+     * change places when the direction is reversed.
+     *
+     * @param minEndGap The share to keep free beyond the minimum, 0 for none
+     * @param maxEndGap The share to keep free beyond the maximum, 0 for none
+     * @throws IllegalArgumentException if a share is negative or not a number, or if the two
+     * add up to 1 or more
+     */
+    public void setEndGaps(double minEndGap, double maxEndGap) {
+        // Put this way round so that NaN is refused too.
+        if (!(minEndGap >= 0.0 && maxEndGap >= 0.0 && minEndGap + maxEndGap < 1.0)) {
+            throw new IllegalArgumentException("End gaps must not be negative and must add up " +
+                                               "to less than 1: " + minEndGap + ", " + maxEndGap);
+        }
+        this.minEndGap = minEndGap;
+        this.maxEndGap = maxEndGap;
+        // The ticks and labels have to move along with the bar.
+        revalidate();
+        redraw();
+    }
+
+    /**
+     * Sets the share of the scale's length that is kept free beyond the maximum. Use
+     * {@link #setEndGaps(double, double)} to change both ends together.
+     * @param maxEndGap The share to keep free, 0 for none
+     */
+    public void setMaxEndGap(double maxEndGap) {
+        setEndGaps(minEndGap, maxEndGap);
+    }
+
+    /**
+     * Sets the share of the scale's length that is kept free beyond the minimum. Use
+     * {@link #setEndGaps(double, double)} to change both ends together.
+     * @param minEndGap The share to keep free, 0 for none
+     */
+    public void setMinEndGap(double minEndGap) {
+        setEndGaps(minEndGap, maxEndGap);
+    }
+
+    /**
      * Sets the orientation of this scale (horizontal, vertical).
      * @param orientation The orientation of the scale
      */
     public void setOrientation(Orientation orientation) {
         // Changes the scale and repaints, but does not relayout any attached ranges or labels.
         this.orientation = orientation;
+        redraw();
+    }
+
+    /**
+     * If true, the bar is painted across the end gaps too; if false, it stops at the minimum
+     * and the maximum. The positions of the values are the same in both cases.
+     */
+    public void setPaintEndGaps(boolean val) {
+        paintEndGaps = val;
         redraw();
     }
 
